Events sent through trackEvent carry no link to the flow they belong to. A screen that wants its events grouped has to fetch the session id for its code, build a parameter map itself and put the id under "eventFlowID" by hand. Nor is there a way to say a flow is over, so its id stays in use until someone asks for a new one.

Let callers begin a flow, report events inside it and finish it using the same alternating key/value arguments, with the id always attached. After finishing, the next use of that code gets a fresh id. Existing calls must behave as they do now.

The class has two halves that never meet. One keeps a random session id per integer code, handed out by getSessionId. The other uploads events, and trackEvent is its convenient entry: alternating keys and values go in, and uploadEventWithParams receives a map. Nothing in trackEvent knows about a code or a session id, so the convenient entry is the one that cannot place an event in a flow by itself.

I know that several screens make up for this by hand. They call getSessionId with their code and false, put the result under "eventFlowID" in a map of their own, and some then send such a map through uploadEventWithParams. Each one repeats the key as a literal, and a misspelt key or a forgotten put would produce an event that still uploads but cannot be grouped.

The second gap is the end of a flow. The comment on sessionIds says it plainly: an entry stays until getSessionId is called for that code with isNew true. So a flow ends only when somebody remembers to open the next one. If a screen closes and is later entered along a path that passes false, the events of both visits share one id and look like one long visit.

I want three public operations that mirror the life of a flow: startFlow, trackFlowEvent and endFlow. Each takes the code, the event name and the same alternating arguments as trackEvent. They use the existing sessionIds map rather than a second store, because a screen that still asks getSessionId(4, false) must get the same id that trackFlowEvent(4, ...) attaches. That lets screens move over one event at a time without splitting a flow.

Another route would be to have trackEvent recognise a code among its arguments, but its parameters are plain objects, and an Integer in first position already has a meaning there: a wrong key. Changing that would alter what existing calls get. Asking callers to pass "eventFlowID" as an ordinary pair works today, yet it leaves the key spelling and the id lookup with every caller, which is the awkward part. Separate method names keep trackEvent untouched from the outside.

For the shared work I move the body of trackEvent, including its parity check and its catch, into a private uploadPairs that also takes a flow id. trackEvent passes null and uploads exactly the pairs it was given. The flow methods pass an id, which goes into the map just before uploadEventWithParams. I put it last on purpose: if a caller also supplies an "eventFlowID" pair, the id of the flow wins, since an event reported for code 4 should not claim to belong elsewhere. The key becomes a public constant, FLOW_ID_KEY, so code that still fills its own map can use it too.

Take trackEvent("order_click", "order", "a_z"). Today it uploads a map holding only order=a_z, and it does the same afterwards, because the flow id is null. With the new method, trackFlowEvent(4, "order_click", "order", "a_z") uploads order=a_z together with eventFlowID set to the id stored for 4, a string of 32 hex characters. Calling endFlow(4, "order_close") next sends that same id once more and forgets it, so a following getSessionId(4, false) creates a different one instead of returning the old one.

Bad arguments need a decision. With three values such as "a", 1, "b", the parity check logs and uploads nothing, and that holds for flow events as well. The id, however, is resolved before the check runs, so startFlow still renews it and endFlow still drops it. I think that is right: the screen really did open or close, and a miscounted argument list should cost one event rather than glue two visits together. Ending a flow that was never started is the other corner. There I return a new id without storing it, so the event still carries an id and nothing is left behind for the code.

The map remains a plain HashMap without synchronization, and the flow methods add no locking. They touch it just as getSessionId does, so calls from several threads at once carry the risk they already carry. Analytics calls like these probably come from the main thread, but that still has to be checked before anyone uses flows from a background task. Two comments do become untrue, the one saying that sessionIds is accessed only through getSessionId and the one saying how long an entry stays, so the first needs to mention removeSessionId and the second endFlow.

Tests should pin the life cycle first: startFlow and two trackFlowEvent calls for one code share an id, endFlow sends that id, and the next event has another. Two codes must not affect each other. I would also check that trackEvent adds no "eventFlowID", that a caller's own pair under that key loses to the flow id, and that startFlow with an odd number of arguments uploads nothing yet changes what getSessionId returns.

@@ -2,8 +2,10 @@
  * Wraps the analytics platform singleton. It turns event parameters into string maps before upload
  * and keeps one random session id per integer code. trackEvent builds a map from alternating
  * key/value arguments and passes it to uploadEventWithParams, which turns every value into a
- * String. uploadEvent3 sends an empty map. sessionIds is a shared static HashMap with no
- * synchronization, read and written only through getSessionId.
+ * String. uploadEvent3 sends an empty map. startFlow, trackFlowEvent and endFlow take the same
+ * arguments as trackEvent plus a code, and add the session id of that code to the event.
+ * sessionIds is a shared static HashMap with no synchronization, read and written only through
+ * getSessionId and removeSessionId.
  */
 package app.analytics;
 
@@ -19,9 +21,14 @@
 public final class TrackingHelper {
     /**
      * Maps a code to its current session id; an entry stays until getSessionId is called for that
-     * code with isNew true.
+     * code with isNew true, or until endFlow is called for it.
      */
     public static Map<Integer, String> sessionIds = new HashMap();
+
+    /**
+     * Parameter name under which an event carries the session id of its flow.
+     */
+    public static final String FLOW_ID_KEY = "eventFlowID";
 
     /**
      * Returns the stored id for lcode, or creates, stores and returns a new one when none exists.
@@ -39,6 +46,15 @@
         }
 
         return sessionId;
+    }
+
+    /**
+     * Forgets the id stored for lcode and returns it. When none is stored, a new id is returned
+     * but not kept.
+     */
+    private static String removeSessionId(int lcode) {
+        String sessionId = sessionIds.remove(lcode);
+        return sessionId == null ? generateUuid() : sessionId;
     }
 
     public static void uploadEvent3(String eventName) {
@@ -60,6 +76,14 @@
     }
 
     public static void trackEvent(String eventName, Object... params) {
+        uploadPairs(eventName, null, params);
+    }
+
+    /**
+     * Uploads alternating key/value arguments as one event. A flowId that is not null is added
+     * under FLOW_ID_KEY.
+     */
+    private static void uploadPairs(String eventName, String flowId, Object[] params) {
         try {
             // For example, ("a", 1, "b") has length 3, so it is logged and nothing is uploaded.
             if (params.length % 2 != 0) {
@@ -79,6 +103,11 @@
                 }
             }
 
+            // Put last, so that a pair with the same key cannot replace the id of the flow.
+            if (flowId != null) {
+                map.put(FLOW_ID_KEY, flowId);
+            }
+
             uploadEventWithParams(eventName, map);
         } catch (Exception ex) {
             Log.e("trackStatistic", "处理统计数据时发生异常", ex);
@@ -86,6 +115,29 @@
 
     }
 
+    /**
+     * Starts a new flow for lcode and uploads its first event. The id is renewed even when the
+     * parameters are rejected, so later events never join the previous flow.
+     */
+    public static void startFlow(int lcode, String eventName, Object... params) {
+        uploadPairs(eventName, getSessionId(lcode, true), params);
+    }
+
+    /**
+     * Uploads an event of the current flow of lcode; a flow is started when there is none.
+     */
+    public static void trackFlowEvent(int lcode, String eventName, Object... params) {
+        uploadPairs(eventName, getSessionId(lcode, false), params);
+    }
+
+    /**
+     * Uploads the last event of the current flow of lcode and forgets its id, even when the
+     * parameters are rejected. The next use of lcode gets a new id.
+     */
+    public static void endFlow(int lcode, String eventName, Object... params) {
+        uploadPairs(eventName, removeSessionId(lcode), params);
+    }
+
     public static String generateUuid() {
         // Gives 32 hex characters: the random UUID with its four hyphens removed.
         return UUID.randomUUID().toString().replaceAll("-", "");
